When the first scan is already complete, the permission screen opens with green ticks on both steps, a blue step 2 label and a blue scan button, even if a permission has since been revoked. The user then sees a finished-looking button that ignores taps, or a tick beside a step that is still open. Icons, colours and tappable rows should always match the permissions actually held, on opening and on every return to the screen. The usage arrow should also stay hidden from the start while storage access is missing, and never vanish after access is granted.

The screen has two places that decide how the steps look. displayViewsWithoutAnimation runs when firstScanCompleted is true. It puts green_tick_icon on both arrows, colours step2Tv and scanForJunkBtn with main_blue_color and makes the button clickable. onResume runs afterwards, reads the real permission checks and picks one of three states. The first place never looks at a permission, so whatever it draws is a guess that the second place has to correct.

That correction is incomplete. Before branching, onResume sets only isClickable to false on the usage row and on scanForJunkBtn. It does not touch the button's tint, the colour of step2Tv or the icon of the usage arrow at that point. The KDoc for the storage-only state mentions a title, a tick on the storage row and a bouncing usage arrow, but no icon change and no button colour, so those leftovers probably survive in that state.

Take a user whose first scan is complete, who still has storage access but has switched usage access off. Under the present lines displayViewsWithoutAnimation sets the usage arrow to green_tick_icon and the scan button to blue, and onResume then makes the button non-clickable. The user most likely sees a bouncing green tick on the open step and a blue button that ignores taps. With the new lines the usage arrow carries next_arrow_icon, and the button has the tint the layout gave it.

The same staleness can arise without displayViewsWithoutAnimation. If both permissions pass on one resume, the KDoc says the button turns blue and both rows are locked with ticks. If the user then revokes access in settings and comes back to the same view, the next onResume starts from those coloured views and resets only two isClickable flags. So the fix belongs in onResume, and cleaning up the initial reveal alone is not enough.

There is a second, smaller fault in the storage-missing branch. It launches a coroutine that waits 1200 ms, then shows the storage arrow and sets the usage arrow to INVISIBLE. Nothing cancels that coroutine and it does not check the permissions again. If storage is granted and the screen resumes within those 1200 ms, the late block hides an arrow that the newer state wants on screen.

I want one rule: onResume first puts the step views into their locked look, and the chosen branch then draws only what its state adds. A private resetStepViews does the first half. It makes the storage row clickable and the usage row and scan button non-clickable, restores the button tint and the step 2 text colours, stops any bounce on the usage arrow and gives that arrow next_arrow_icon.

The locked colours have to come from somewhere. I could pick a colour resource for them, but that would be a guess about the layout and would drift if the layout changes. Reading backgroundTintList and textColors from the freshly inflated views is safer, because it returns exactly what the layout set. I read them in onViewCreated just before the reveal is chosen, so nothing in that method has recoloured them, and each new view refreshes the values.

Both values live in nullable ColorStateList fields. A null tint is a legal value for backgroundTintList, so it is assigned directly. setTextColor needs a non-null list, so that call sits behind a let. For the usage arrow I reuse next_arrow_icon, which the file already uses for a step that is not done. It is probably the icon the layout gives that arrow as well, but this should be checked against the layout.

Making the storage row clickable in the reset matters for the revoked case. The KDoc says the row is locked in both states where storage is granted, and the present reset does not unlock it. After a revocation the user would face a two-step title with a first step that cannot be tapped. The granted states lock the row again after the reset, so they do not lose anything.

With that in place, displayViewsWithoutAnimation no longer needs any state drawing, so it only makes views visible. I considered adding permission checks there instead, but that would keep two copies of the same decision, which is how they came to disagree. It then has no use for its activity parameter, so the parameter goes too, along with the argument at its single call in onViewCreated. Its KDoc has to change as well, since it promises ticks and a clickable button.

For the delayed block I considered keeping the Job and cancelling it on the next resume, or checking storage again after the delay. Both work, but neither is needed. If the usage arrow is hidden immediately in the storage-missing branch, the only thing left in the coroutine is showing the storage arrow. That is right in every state, because the arrow view holds either the tick or the arrow icon, so a late run cannot damage a newer state.

Timing shows the difference. Suppose a resume at 0 ms finds storage missing, and a second resume at 800 ms finds storage granted. Under the present lines the block wakes at 1200 ms and sets the usage arrow to INVISIBLE, 400 ms after the second resume. Under the new lines the usage arrow is hidden at 0 ms, the second resume is free to show it, and at 1200 ms only the storage arrow is set to VISIBLE, so the usage arrow stays on screen.

The reset deliberately leaves the storage arrow's animation alone. The reveal probably starts a bounce on it when storage is missing, and stopping it on every resume would leave a still arrow after a trip to settings. The usage arrow is different: its bounce should end when storage goes missing, because a ViewGroup can still draw an invisible child that has an animation attached. Other classes call updateUsedSpace, updateFreeSpace and onLaunchResult, and this work does not need to touch them.

A test should set firstScanCompleted to true and resume with each combination of the two permissions. With usage access missing it should find next_arrow_icon on the usage arrow, the layout's tint on scanForJunkBtn and a button that is not clickable. With both granted it should find ticks and a blue clickable button. Two more cases are worth pinning down: going from both granted to storage missing on the same view, which must leave the storage row clickable, and a grant inside the 1200 ms window, after which the usage arrow must still be visible.

@@ -91,6 +91,16 @@
     private var preferenceDataStore: PreferenceDataStore? = null
 
     /**
+     * Background tint the layout gives scanForJunkBtn, read in onViewCreated before anything
+     * recolours the button; resetStepViews puts it back on every resume.
+     */
+    private var lockedScanTint: ColorStateList? = null
+    /**
+     * Text colours the layout gives step2Tv, read and put back together with lockedScanTint.
+     */
+    private var lockedStep2Colors: ColorStateList? = null
+
+    /**
      * Below Android R, requestStoragePermission launches this with READ and WRITE; the map of
      * grants goes to onStoragePermissionResult together with this fragment, since the companion
      * helper has no instance of its own.
@@ -204,13 +214,12 @@
     }
 
     /**
-     * Used when firstScanCompleted is already true: shows every view at once with both arrows as
-     * green ticks, step 2 in blue and the scan button clickable and tinted. onResume runs
-     * afterwards and overrides this from the real permission state; with storage missing, for
-     * example, it makes scanForJunkBtn non-clickable again and sets the storage arrow back to
-     * next_arrow_icon.
-     */
-    private fun displayViewsWithoutAnimation(activity: MainActivity) {
+     * Used when firstScanCompleted is already true: shows the image, boxes, rows and buttons at
+     * once. The step arrows, colours and clickability are left to onResume, which runs afterwards
+     * and draws them from the real permission state, so a permission revoked since that scan is
+     * not shown as granted.
+     */
+    private fun displayViewsWithoutAnimation() {
         binding.crossBtn.also {
             it.visibility = View.VISIBLE
         }
@@ -238,37 +247,6 @@
         }
         binding.tvSkip.also {
             it.visibility = View.VISIBLE
-        }
-
-        binding.nextArrowUsageAccessBtn.also {
-            it.visibility = View.VISIBLE
-        }
-        binding.nextArrowStorageAccessBtn.also {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.green_tick_icon
-                )
-            )
-        }
-        binding.nextArrowUsageAccessBtn.also {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.green_tick_icon
-                )
-            )
-        }
-        binding.nextArrowUsageAccessBtn.animate().cancel()
-        binding.nextArrowUsageAccessBtn.clearAnimation()
-        binding.step2Tv.also {
-            it.setTextColor(ContextCompat.getColor(activity, R.color.main_blue_color))
-        }
-        binding.scanForJunkBtn.also {
-            it.isClickable = true
-            it.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(activity, R.color.main_blue_color)
-            )
         }
     }
 
@@ -534,21 +512,44 @@
     }
 
     /**
+     * Puts the step views back to their look with no step done: only the storage row can be
+     * tapped, the scan button and step 2 have their layout colours, and the usage arrow is a still
+     * next_arrow_icon. The storage arrow is left alone, since every state in onResume sets its
+     * icon and a bounce started by displayViewsWithAnimation should go on while storage is missing.
+     */
+    private fun resetStepViews(activity: MainActivity) {
+        binding.storageAccessParentLayout.isClickable = true
+        binding.usageAccessParentLayout.isClickable = false
+        binding.scanForJunkBtn.also {
+            it.isClickable = false
+            it.backgroundTintList = lockedScanTint
+        }
+        lockedStep2Colors?.let { binding.step2Tv.setTextColor(it) }
+        binding.nextArrowUsageAccessBtn.also {
+            it.animate().cancel()
+            it.clearAnimation()
+            it.setImageDrawable(
+                ContextCompat.getDrawable(activity, R.drawable.next_arrow_icon)
+            )
+        }
+    }
+
+    /**
      * Re-reads both permissions on every resume, including a return from a settings screen, and
-     * picks one of three states. Both granted: good_to_go title, both rows locked with green
-     * ticks, scan button enabled and blue, and init() starts the analyses. Storage only: one-step
-     * title, storage row locked with a tick, usage row enabled with a bouncing arrow. Storage
-     * missing: two-step title and arrow icon.
+     * picks one of three states, each drawn on top of resetStepViews. Both granted: good_to_go
+     * title, both rows locked with green ticks, scan button enabled and blue, and init() starts
+     * the analyses. Storage only: one-step title, storage row locked with a tick, usage row
+     * enabled with a bouncing arrow. Storage missing: two-step title, arrow icon on the storage
+     * row and no arrow on the usage row.
      */
     override fun onResume() {
         super.onResume()
         val activity: Activity? = activity
         if (activity is MainActivity) {
-            // Reset before branching so clickability from an earlier resume doesn't carry over; in
-            // the storage-missing branch the usage row stays non-clickable, so storage must be
+            // Reset before branching so nothing from an earlier resume carries over; in the
+            // storage-missing branch the usage row stays non-clickable, so storage must be
             // granted first.
-            binding.usageAccessParentLayout.isClickable = false
-            binding.scanForJunkBtn.isClickable = false
+            resetStepViews(activity)
             if (checkPermissionForReadWriteStorage(activity) && hasUsageStatsPermission(activity)) {
                 init()
 
@@ -650,17 +651,20 @@
                     it.text = getString(R.string.your_clean_up_is_just_two_steps_away)
                 }
 
+                // Hidden at once and not in the delayed block below, which could otherwise hide
+                // the arrow again after a later resume has shown it.
+                binding.nextArrowUsageAccessBtn.also {
+                    it.visibility = View.INVISIBLE
+                }
+
                 // After 1200 ms, the same moment displayViewsWithAnimation reaches its arrow step,
-                // the storage arrow is shown and the usage arrow hidden; the view changes run on
-                // the main thread.
+                // the storage arrow is shown on the main thread. Every state shows that arrow, so
+                // the block is harmless even if the permissions have changed by then.
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(1200)
                     withContext(Dispatchers.Main) {
                         binding.nextArrowStorageAccessBtn.also {
                             it.visibility = View.VISIBLE
-                        }
-                        binding.nextArrowUsageAccessBtn.also {
-                            it.visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -702,10 +706,13 @@
                 }
             }
             preferenceDataStore = PreferenceDataStore(activ)
+            // Read from the freshly inflated views, before onResume can recolour them.
+            lockedScanTint = binding.scanForJunkBtn.backgroundTintList
+            lockedStep2Colors = binding.step2Tv.textColors
             // == true treats a null value like false, so an unset firstScanCompleted gets the
             // animated reveal.
             if (homeViewModel.firstScanCompleted.value == true) {
-                displayViewsWithoutAnimation(activ)
+                displayViewsWithoutAnimation()
             } else {
                 displayViewsWithAnimation(activ)
             }
